The group info theme only ever recolors one list: the first ListView it finds is remembered for the life of the themer, and all later layout passes on other lists are ignored. If the screen holds more than one list, the others keep their stock colors. If the list is rebuilt while the screen is paused, the themer stays tied to the old, detached list and the new one is never colored. Rows are also only recolored after a layout pass. They should be themed as soon as the screen resumes.

Today applyTheme does two things on each resume. It paints the status bar and the description card, and then it makes sure a list is being watched. The list part is guarded by `if (listContainer == null)`, so the search through the window's views runs until one ListView turns up and never again. From then on the same object sits in the field. Every resume attaches this themer as its layout listener, and every pause detaches it. onLayoutChange only reacts when `view==listContainer`, and findListView returns at the first ListView it meets.

That causes two separate gaps. The first is coverage. Take a window whose collected views hold two lists, A and then B. findListView returns A, listContainer becomes A, and only A gets the listener. B's rows keep whatever colors the layout gave them, on a screen whose status bar and header are already dark, so they stand out. Nothing about this class says the group info screen only ever has a single list worth theming. The header comment and the field comment simply describe the "first ListView" as a choice.

The second gap is staleness. Suppose A is the only list, and while the screen is paused the activity throws A away and inflates a fresh list A'. On the next resume listContainer is still A, because the null check keeps the search from running. The listener goes back onto A, which is no longer in the window. A' gets no listener, and its rows are never recolored for as long as this themer lives. Because the reference is never reset, the screen cannot recover from this on its own.

A smaller point sits next to these. Rows are only recolored from onLayoutChange. After a resume the listener is attached, but if no layout pass happens, because nothing changed size or position, rows that were rebound while paused stay as they are until something else triggers a layout. The theme should not depend on a later layout pass to take effect.

The fix I want is to track a set of lists instead of one, and to rebuild that set on every resume. The field becomes a final List of ViewGroup backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, which are standard library and fit the file's existing import groups. The private findListView becomes findListViews and returns every ListView that ThemeUtils.collectViews yields from the decor view, in the order they are collected. An empty result is fine. It just means there is nothing to watch yet, and the next resume searches again, as the old null case did.

In applyTheme, the listener is first taken off every list in the old set. Then the set is cleared and refilled from a fresh search, and each list in the new set gets the listener and an immediate recolorChildren call. Removing before clearing matters. Without it, a list that left the window would keep a reference to this themer. A list that is still present would be detached and reattached rather than added twice, so the themer never depends on whether the platform filters duplicate listeners. onPause already detaches from the old set, so in the normal resume, pause, resume sequence the removal in applyTheme is a no-op. removeOnLayoutChangeListener on a view that does not hold the listener does nothing, so that costs nothing.

onLayoutChange changes from an identity check against one field to a membership check, `listContainers.contains(view)`. Then it casts the view to ViewGroup and recolors it. The cast is safe because only ListViews, which are ViewGroups, ever enter the set. View does not override equals, so contains is an identity comparison, which is exactly what the old `==` expressed. Any other view that happens to report a layout change to this listener is still ignored.

onPause loops over the set and detaches from each list. The comment there changes to say that applyTheme collects the lists again and reattaches on the next resume, since that is now what happens.

I also considered keeping the single field and only re-running the search when the remembered list looks detached. The cost of that would be answering "is it still in the window" through getWindowToken or isAttachedToWindow, and it would still miss lists other than the first. A full search per resume is the same walk findListView already did on first resume, over the same collectViews output, and it happens once per resume rather than per layout. I also considered searching on every onLayoutChange. That would put a whole-window traversal inside layout callbacks that already do a fair amount of recoloring, so it is the wrong place.

Recoloring right after attaching is cheap. recolorChildren only touches the children the list currently has. For a list that has not laid out yet, getChildCount is 0, so it just sets the list's own background, which it would do on the first layout anyway. The rows that appear later go through onLayoutChange as before. The per-row rules in recolorChildren stay exactly as they are: background color on each row, white text with a background tint, iconColor on images and a background tint on everything else. Its javadoc should say that it now runs for every tracked list both right after a resume and on each layout, so it does not read as layout-only.

Edge cases to keep in mind follow. If a ListView sits inside another list's row, collectViews probably returns both. The outer recolor would then also touch the inner list's views, and the inner list would be recolored again on its own layout. The result is the same colors applied twice, not a conflict. If the description card id is missing, the header step is still skipped as before, and the list handling does not depend on it. The status bar branch and the header loop are not changed.

Comments that the new behavior would make false need updating. The header comment at the top of the class talks about "the first ListView" being kept, and the field javadoc says the same. The comment above the search says it only runs until a list is found. All three should describe the per-resume collection of every list. The unused tag field and the constructor stay as they are. The only caller builds the themer with a ThemeSettings and an Activity, and that signature is untouched.

A test should pin down several things. With two ListViews in the decor view, both receive the listener after onResume and both get their rows recolored without a layout pass. After onPause, neither holds the listener. If the first list is swapped for a new one between a pause and the next resume, the new list is colored and the old one no longer holds the listener. A layout change on a view outside the set must leave its children alone.

@@ -1,9 +1,10 @@
 /*
  * Recolors the group info screen each time the activity resumes. The status bar and the
  * description card get the background color, the card's text turns white, and image views are left
- * alone. The first ListView in the window is kept and gets this object as a layout listener, so
- * its rows are recolored on every layout pass. onResume attaches the listener and onPause detaches
- * it, so recoloring only runs while the screen is resumed.
+ * alone. Every ListView in the window is collected again on each resume and gets this object as a
+ * layout listener, so the rows of all lists are recolored right away and on every layout pass.
+ * onResume attaches the listeners and onPause detaches them, so recoloring only runs while the
+ * screen is resumed.
  */
 package com.garritix.main.li.helper.theme;
 
@@ -20,13 +21,17 @@
 import com.garritix.main.li.helper.ui.ThemeSettings;
 import com.garritix.main.li.helper.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupChatInfoTheme extends BaseThemer implements
         View.OnLayoutChangeListener {
     /**
-     * The first ListView found in the window, kept across resumes; its layouts are the only ones
-     * that trigger recoloring.
+     * Every ListView found in the window during the last resume; only their layouts trigger
+     * recoloring. The set is rebuilt on each resume so lists that were replaced or added while the
+     * screen was paused are picked up and stale ones are dropped.
      */
-    private ViewGroup listContainer;
+    private final List<ViewGroup> listContainers = new ArrayList<>();
 
     private String tag = "WAGroupChatInfo";
 
@@ -61,37 +66,49 @@
             }
         }
 
-        // The search runs only until a list is found; if the window has none yet, the next resume
-        // tries again.
-        if (listContainer == null) {
-            listContainer = (ViewGroup) findListView(activity);
+        // The lists are searched again on every resume. Listeners left on the previous set are
+        // removed first, so a list that is no longer in the window does not keep this object and a
+        // list that is still there is not registered twice.
+        for (ViewGroup container : listContainers) {
+            container.removeOnLayoutChangeListener(this);
         }
+        listContainers.clear();
+        listContainers.addAll(findListViews(activity));
 
-        if (listContainer != null) {
-            listContainer.addOnLayoutChangeListener(this);
+        // Rows already laid out are recolored now, since no further layout pass may follow the
+        // resume; rows created later are handled by onLayoutChange.
+        for (ViewGroup container : listContainers) {
+            container.addOnLayoutChangeListener(this);
+            recolorChildren(container);
         }
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(view==listContainer){
-            recolorChildren(listContainer);
+        if(listContainers.contains(view)){
+            recolorChildren((ViewGroup) view);
         }
     }
 
-    private View findListView(Activity activity) {
+    /**
+     * Collects every ListView in the window, in the order the views are collected. An empty list
+     * means the window has none yet; the next resume searches again.
+     */
+    private List<ViewGroup> findListViews(Activity activity) {
+        List<ViewGroup> lists = new ArrayList<>();
         for (View v : ThemeUtils.collectViews(activity.getWindow().getDecorView())) {
             if (v instanceof ListView) {
-                return v;
+                lists.add((ViewGroup) v);
             }
         }
-        return null;
+        return lists;
     }
 
     /**
-     * Runs on each layout because rows can be created or rebound after the first pass. Every
-     * attached row gets the background color, then its text views turn white, images get iconColor
-     * and other views get a background tint.
+     * Runs for every tracked list right after a resume and again on each of its layouts, because
+     * rows can be created or rebound after the first pass. Every attached row gets the background
+     * color, then its text views turn white, images get iconColor and other views get a background
+     * tint.
      */
     private void recolorChildren(ViewGroup listView) {
         int count = listView.getChildCount();
@@ -116,10 +133,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching here stops layout-driven recoloring while paused; applyTheme attaches it again
-        // on the next resume.
-        if (listContainer != null) {
-            listContainer.removeOnLayoutChangeListener(this);
+        // Detaching here stops layout-driven recoloring while paused; applyTheme collects the lists
+        // again and attaches the listener on the next resume.
+        for (ViewGroup container : listContainers) {
+            container.removeOnLayoutChangeListener(this);
         }
     }
 }
